Storing a batch of prices is fragile. insertRates writes every row but ranks only the first date in the list, so if a download brings two days, the second day's alarms all keep price_order 0. Its rate_type is never set and reads back as 0, so with rate type 0 it is never re-ranked on read either. The rows and the ranking are also written one statement at a time. A failure part way through can leave a half-stored or half-ranked day that later reads treat as complete.

Every day in a batch should be stored and ranked, or none of it. Reading a day should also rank it whenever any of its alarms is unranked or ranked for another rate type, not only when hour 0 says so.

The ranking of a day's alarms decides which hours count as cheap, so it has to be right for every stored day. Today insertRates loops over the list, inserts a rate row and a blank alarm row for each element, and then calls updateAlarmsRateType once, with the date of rates.get(0). The comment right above that call says the list is taken to hold a single day. Nothing enforces that, though. The loop happily stores rows for any number of dates, and only the first one gets price_order and rate_type filled in.

What a second day ends up with follows from insertAlarm. It writes type, enabled, alerted, before_of and price_order from a fresh Alarm, so price_order is 0, and it never writes rate_type, so that column stays NULL. Both readers fetch it with getInt, which turns NULL into 0. Say a batch holds 24 hours for 2026/01/02 and 24 for 2026/01/03, and the rate type is 0. After insertRates, the first day is ranked 0 to 23 and the second has price_order 0 on every hour. When getAlarmsForDate("2026/01/03") runs, findAlarm for hour 0 reports rate type 0, which equals the setting, so no re-ranking happens and the caller gets 24 alarms that all claim to be the cheapest hour. With rate type 1 or 2 the mismatch would trigger a re-rank, which is why the fault only bites in the default setting.

The second weakness is atomicity. Every insert and every update in updateAlarmsRateType is its own implicit transaction. If the process dies halfway through the insert loop, queryAlarms later finds some rows. Callers treat a non-null list as "this day is stored", so the partial day is never fetched again, and positions in the hour-ordered list stop matching hours. If it dies halfway through ranking, hour 0 may already carry the new rate type while other hours do not. The hour-0 check in getAlarmsForDate then reports the day as done.

I want three things. insertRates should rank every date that appears in the batch. The whole batch, rows and ranking, should commit or roll back together. getAlarmsForDate should decide about re-ranking from all of the day's alarms rather than from a single marker row. The last part also covers days stored before this change that were never ranked, and days whose hour 0 is missing, which today are never re-ranked at all.

In insertRates I collect the dates in a LinkedHashSet while inserting, so each date is ranked once, in the order it first shows up. The inserts and the per-date calls to updateAlarmsRateType run inside one beginTransaction on the writable database. setTransactionSuccessful is called only when every date ranked, and endTransaction sits in a finally. The result becomes true only when all dates ranked. For a single-day list this is the same as today's result, the outcome of ranking that day. For a null or empty list it stays false, since that guard is untouched. A ClassCastException from a wrong element type now rolls back what was written before it instead of leaving a partial batch.

Re-delivered days need a moment's thought. A batch that repeats an already stored date makes the insert of that rate and alarm fail on the primary key. SQLiteDatabase.insert reports that as -1 and does not throw. SQLite's default conflict handling undoes only the failing statement, not the enclosing transaction, so the rest of the batch still commits and the old rows stay as they are, just as now. The comment about duplicates in insertRate stays true.

updateAlarmsRateType gets its own transaction around the read and the numbering loop, and now looks at what updateAlarm returns. If any update does not hit exactly one row, the loop stops, the transaction is not marked successful, and the method returns false. That leaves the day exactly as it was instead of half re-numbered. When it is called from insertRates this is a nested transaction. Android rolls back the outer one as well if an inner one ends without success. On top of that, insertRates does not mark success in that case, so the failure cannot be silently committed. queryAlarms goes through getReadableDatabase, but the helper hands back the same database object. On the same thread inside a transaction it sees the rows just inserted. The example in the javadoc, prices 0.12, 0.10 and 0.15 giving orders 1, 0 and 2, is unaffected.

For the read side, NULL has to stop looking like rate type 0. I add a private UNRANKED constant of -1 and move the row-to-Alarm code, which queryAlarms and findAlarm each duplicate line for line, into one private readAlarm(cursor, date, priceField). It checks isNull on rate_type and uses UNRANKED in that case. Doing it in one place guarantees both readers agree on what "never ranked" means. Nothing in the stored data changes: no new column, no new value written. The existing NULLs are simply interpreted correctly.

getAlarmsForDate then reads the day once, ordered by hour. If any alarm's rate type differs from the setting, it calls updateAlarmsRateType and reads again. A day that is already ranked costs one query instead of today's findAlarm plus queryAlarms. An unranked or stale day costs a read, the ranking, and a second read. A day with no rows still returns null, which callers take to mean the day is not stored. I considered keeping findAlarm(date, 0) as the marker and only handling NULL. That would still miss days without an hour 0, and it would still trust one row after an interrupted ranking, so checking every row is the better fit. findAlarm stays public and unchanged in what it returns, apart from the unranked value.

Callers keep getting what they get today for correctly ranked days. An alarm read through getAlarmsForDate after updateAlarm carries the rate type it was read with. updateAlarm writes that value back, so a hand-set price_order such as 99 survives the next read, because no alarm differs from the setting. DataManager and the widget call getAlarmsForDate and insertRates with unchanged signatures. The only value a caller could newly observe is -1 in getRateType, and only for a day that cannot be ranked because updateAlarmsRateType failed. In that case it previously saw a misleading 0.

With the new lines, the two-day example leaves both days ranked 0 to 23 right after insertRates, each with rate_type 0 stored. A database that already holds an unranked second day, with rate_type NULL and every price_order 0, is re-ranked on the first getAlarmsForDate call for that date. Each NULL now reads as -1, which differs from 0.

Comments must follow the code. The class header, the getAlarmsForDate javadoc, the insertAlarm note about rate_type, the insertRates javadoc, and the comment claiming the list holds a single day all describe the old behaviour, so they change with it.

A test should insert a two-day list and check that both days come back with distinct price_order values 0 through n-1 and a rate type equal to the setting. It should also store alarms whose rate_type is NULL under rate type 0 and check that getAlarmsForDate ranks them. It should delete the hour-0 rows of a day ranked for another type and check that the remaining hours are still re-ranked. Finally, it should insert the same list twice and check that the second call still returns true and leaves the stored prices unchanged.

@@ -2,9 +2,10 @@
  * Stores prices and alarms in two SQLite tables, rates and alarms, each keyed by date and hour.
  * Reads join the tables on date and hour, take the price column chosen by the rate type in
  * Settings, and build an HourPrice inside an Alarm for each row. insertRates writes a rate row and
- * a blank alarm row for each hour, then ranks the day's alarms by the active price column into
- * price_order. getAlarmsForDate redoes that ranking when the hour-0 alarm was ranked for a
- * different rate type. One shared instance is used, and any schema upgrade drops both tables.
+ * a blank alarm row for each hour, then ranks the alarms of every day in the batch by the active
+ * price column into price_order, all in one transaction. getAlarmsForDate redoes that ranking when
+ * any of the day's alarms is unranked or was ranked for a different rate type. One shared
+ * instance is used, and any schema upgrade drops both tables.
  */
 package com.brarator.precioluz.data;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static DatabaseHelper instance = null;
     private Context context;
+
+    // Rate type reported for an alarm whose rate_type was never stored, so it never matches a real
+    // rate type and the day gets ranked on its next read.
+    private static final int UNRANKED = -1;
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         if(instance == null)
@@ -42,6 +49,33 @@
         // stored prices and alarms.
         super(context, "precioluz.db", null, 2);
         this.context = context;
+    }
+
+    /**
+     * Builds the Alarm, with its HourPrice, for the current row of the rates and alarms join. A
+     * rate_type that was never stored (NULL) is read as UNRANKED instead of 0.
+     */
+    private Alarm readAlarm(Cursor dbCursor, String date, String priceField) {
+        //Creating a HourPrice with the relevant data
+        HourPrice hp = new HourPrice();
+        // The date comes from the argument rather than from the row.
+        hp.setDate(date);
+        hp.setHour(dbCursor.getInt(dbCursor.getColumnIndex("hour")));
+        hp.setPrice(dbCursor.getDouble(dbCursor.getColumnIndex(priceField)));
+
+        //Creating an Alarm with the relevant data
+        Alarm alarm = new Alarm();
+        alarm.setPrice(hp);
+        alarm.setType(dbCursor.getInt(dbCursor.getColumnIndex("type")));
+        // Booleans are stored as integers, so only 1 counts as true.
+        alarm.setEnabled(dbCursor.getInt(dbCursor.getColumnIndex("enabled")) == 1);
+        alarm.setAlerted(dbCursor.getInt(dbCursor.getColumnIndex("alerted")) == 1);
+        alarm.setBeforeOf(dbCursor.getInt(dbCursor.getColumnIndex("before_of")));
+        alarm.setPriceOrder(dbCursor.getInt(dbCursor.getColumnIndex("price_order")));
+        int rateTypeIndex = dbCursor.getColumnIndex("rate_type");
+        alarm.setRateType(dbCursor.isNull(rateTypeIndex) ? UNRANKED : dbCursor.getInt(rateTypeIndex));
+
+        return alarm;
     }
 
     private List queryAlarms(String date, String sortOrder) {
@@ -67,25 +101,7 @@
                 if (dbCursor.moveToFirst() && dbCursor.getCount() > 0) {
                     alarms = new ArrayList<>();
                     do {
-                        //Creating a HourPrice with the relevant data
-                        HourPrice hp = new HourPrice();
-                        // The date comes from the argument rather than from the row.
-                        hp.setDate(date);
-                        hp.setHour(dbCursor.getInt(dbCursor.getColumnIndex("hour")));
-                        hp.setPrice(dbCursor.getDouble(dbCursor.getColumnIndex(priceField)));
-
-                        //Creating an Alarm with the relevant data
-                        Alarm alarm = new Alarm();
-                        alarm.setPrice(hp);
-                        alarm.setType(dbCursor.getInt(dbCursor.getColumnIndex("type")));
-                        // Booleans are stored as integers, so only 1 counts as true.
-                        alarm.setEnabled(dbCursor.getInt(dbCursor.getColumnIndex("enabled")) == 1);
-                        alarm.setAlerted(dbCursor.getInt(dbCursor.getColumnIndex("alerted")) == 1);
-                        alarm.setBeforeOf(dbCursor.getInt(dbCursor.getColumnIndex("before_of")));
-                        alarm.setPriceOrder(dbCursor.getInt(dbCursor.getColumnIndex("price_order")));
-                        alarm.setRateType(dbCursor.getInt(dbCursor.getColumnIndex("rate_type")));
-
-                        alarms.add(alarm);
+                        alarms.add(readAlarm(dbCursor, date, priceField));
                     }
                     while (dbCursor.moveToNext());
                 }
@@ -121,21 +137,7 @@
 
             if (dbCursor != null) {
                 if (dbCursor.moveToFirst() && dbCursor.getCount() > 0) {
-                    //Creating a HourPrice with the relevant data
-                    HourPrice hp = new HourPrice();
-                    hp.setDate(date);
-                    hp.setHour(dbCursor.getInt(dbCursor.getColumnIndex("hour")));
-                    hp.setPrice(dbCursor.getDouble(dbCursor.getColumnIndex(priceField)));
-
-                    //Creating an Alarm with the relevant data
-                    alarm = new Alarm();
-                    alarm.setPrice(hp);
-                    alarm.setType(dbCursor.getInt(dbCursor.getColumnIndex("type")));
-                    alarm.setEnabled(dbCursor.getInt(dbCursor.getColumnIndex("enabled")) == 1);
-                    alarm.setAlerted(dbCursor.getInt(dbCursor.getColumnIndex("alerted")) == 1);
-                    alarm.setBeforeOf(dbCursor.getInt(dbCursor.getColumnIndex("before_of")));
-                    alarm.setPriceOrder(dbCursor.getInt(dbCursor.getColumnIndex("price_order")));
-                    alarm.setRateType(dbCursor.getInt(dbCursor.getColumnIndex("rate_type")));
+                    alarm = readAlarm(dbCursor, date, priceField);
                 }
 
                 dbCursor.close();
@@ -209,26 +211,36 @@
     }
 
     /**
-     * The hour-0 alarm serves as the marker of which rate type the day was ranked for; if that
-     * hour is missing, no re-ranking happens.
+     * The day is ranked again, and read again, when any of its alarms is unranked or was ranked
+     * for a rate type other than the active one; a day with no rows gives null.
      */
     public List getAlarmsForDate(String date) {
 
         Settings settings = new Settings(context);
-        Alarm checkAlarm = findAlarm(date, 0);
-
-        if(checkAlarm != null) {
-            int rateType = settings.getRateType();
-            if(checkAlarm.getRateType() != rateType)
+        int rateType = settings.getRateType();
+        // Ordered by hour, so list position matches the hour when all hours are stored.
+        List alarms = queryAlarms(date, "hour");
+
+        if(alarms != null) {
+            boolean stale = false;
+            for(Object alarm : alarms) {
+                if(((Alarm) alarm).getRateType() != rateType) {
+                    stale = true;
+                    break;
+                }
+            }
+
+            if(stale) {
                 updateAlarmsRateType(date, rateType);
-        }
-        // Ordered by hour, so list position matches the hour when all hours are stored.
-        return queryAlarms(date, "hour");
+                alarms = queryAlarms(date, "hour");
+            }
+        }
+        return alarms;
     }
 
     /**
      * rate_type is not written here, so it stays unset until updateAlarmsRateType or updateAlarm
-     * stores it.
+     * stores it; until then it is read back as UNRANKED, which makes getAlarmsForDate rank the day.
      */
     public boolean insertAlarm(Alarm alarm) {
 
@@ -279,7 +291,9 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise the result is that of the ranking step.
+     * Returns false for a null or empty list; otherwise true only when every date in the list was
+     * ranked. Rows and rankings are written in one transaction, so a failure leaves none of the
+     * batch behind. Rows for a date and hour already stored are skipped as before.
      */
     public boolean insertRates(List rates) {
 
@@ -289,22 +303,47 @@
         Settings settings = new Settings(context);
 
         if(rates != null && size > 0) {
-            for(Object rate : rates) {
-                HourPrice hp = new HourPrice();
-                hp.setDate(((HourlyRate) rate).getDate());
-                hp.setHour(((HourlyRate) rate).getHour());
-
-                Alarm alarm = new Alarm();
-                // The new alarm holds only date and hour; its other fields keep their Java
-                // defaults (0 or false).
-                alarm.setPrice(hp);
-
-                insertRate((HourlyRate) rate);
-                insertAlarm(alarm);
-            }
-            // Ranks using the date of the first rate only, so the list is taken to hold a single
-            // day.
-            result = updateAlarmsRateType(((HourlyRate) rates.get(0)).getDate(), settings.getRateType());
+            SQLiteDatabase db = getWritableDatabase();
+            if(db != null) {
+                // Every date in the batch, in the order it first appears, so each day gets ranked.
+                Set<String> dates = new LinkedHashSet<>();
+                int rateType = settings.getRateType();
+
+                db.beginTransaction();
+                try {
+                    for(Object rate : rates) {
+                        HourlyRate hourlyRate = (HourlyRate) rate;
+                        HourPrice hp = new HourPrice();
+                        hp.setDate(hourlyRate.getDate());
+                        hp.setHour(hourlyRate.getHour());
+
+                        Alarm alarm = new Alarm();
+                        // The new alarm holds only date and hour; its other fields keep their Java
+                        // defaults (0 or false).
+                        alarm.setPrice(hp);
+
+                        insertRate(hourlyRate);
+                        insertAlarm(alarm);
+                        dates.add(hourlyRate.getDate());
+                    }
+
+                    boolean ranked = true;
+                    for(String date : dates) {
+                        if(!updateAlarmsRateType(date, rateType)) {
+                            Log.w("DatabaseManager", "insertRates(): could not rank " + date);
+                            ranked = false;
+                            break;
+                        }
+                    }
+
+                    if(ranked)
+                        db.setTransactionSuccessful();
+                    result = ranked;
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
         }
 
         return result;
@@ -341,21 +380,36 @@
     /**
      * Reads the day's alarms sorted by the chosen price column ascending and numbers them from 0;
      * with prices 0.12, 0.10 and 0.15 at hours 0, 1 and 2, hour 1 gets order 0, hour 0 gets 1, and
-     * hour 2 gets 2. Storing rateType lets getAlarmsForDate skip the next re-ranking. Returns
-     * false when the day has no rows.
+     * hour 2 gets 2. Storing rateType lets getAlarmsForDate skip the next re-ranking. The day is
+     * ranked in one transaction; returns false, leaving the day as it was, when the day has no
+     * rows or any alarm could not be updated.
      */
     public boolean updateAlarmsRateType(String date, int rateType) {
         boolean result = false;
         String priceField = getPriceColumn(rateType);
-
-        List crossedRates = queryAlarms(date, priceField);
-        if(crossedRates != null) {
-            for (int i = 0; i < crossedRates.size(); i++) {
-                ((Alarm) crossedRates.get(i)).setPriceOrder(i);
-                ((Alarm) crossedRates.get(i)).setRateType(rateType);
-                updateAlarm((Alarm) crossedRates.get(i));
-            }
-            result = true;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if(db != null) {
+            db.beginTransaction();
+            try {
+                List crossedRates = queryAlarms(date, priceField);
+                if(crossedRates != null) {
+                    boolean updated = true;
+                    for (int i = 0; i < crossedRates.size() && updated; i++) {
+                        Alarm alarm = (Alarm) crossedRates.get(i);
+                        alarm.setPriceOrder(i);
+                        alarm.setRateType(rateType);
+                        updated = updateAlarm(alarm);
+                    }
+
+                    if(updated)
+                        db.setTransactionSuccessful();
+                    result = updated;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
